The behavior base class only covers part of nested scrolling. A behavior can accept a nested scroll, see the pre-scroll and scroll steps, and be told the scroll was accepted. It is never told when the scroll ends, and it never hears about flings. So a subclass that wants to snap into place when the user lets go, or to take over a fling, has no callback to override. The base class should offer the end-of-scroll and fling callbacks with harmless defaults. Its documentation should describe the whole nested scroll sequence so subclasses know what to expect.

The class is an abstract base whose callbacks are all meant to be overridden selectively. The class comment says every callback is a no-op or returns false. For nested scrolling it currently exposes four hooks. onStartNestedScroll returns false by default, "so no nested scroll is accepted". onNestedScrollAccepted is an empty method with no documentation. onNestedPreScroll does not consume anything. onNestedScroll adds dxConsumed and dyConsumed into the consumed array at indices 0 and 1.

That is the beginning and the middle of a nested scroll with no end. A subclass that returns true from onStartNestedScroll is accepting a scroll, but nothing tells it when that scroll is over. Common behaviors need that moment: snapping a header fully open or closed, hiding or showing a bar once motion stops, or resetting per-scroll state set up in onNestedScrollAccepted. The type parameter already passed to onStartNestedScroll, onNestedPreScroll and onNestedScroll hints that scrolls come in different kinds. Yet there is no callback that closes a scroll of a given kind.

Flings are missing entirely. A behavior that wants to claim a fling before the scrolling target handles it, or to react after the target reports whether it consumed it, has nothing to override. Any subclass that adds such methods on its own is guessing at names and parameters. The surrounding host can then only reach them through its own conventions. I expect whatever dispatches to these behaviors probably calls methods by these conventional names, but that still has to be checked on the dispatching side.

So I want to add three callbacks. onStopNestedScroll takes the layout, the child, the target and the type, and is an empty hook. onNestedPreFling takes the layout, the child, the target and the two velocities, and returns false. onNestedFling takes the same arguments plus a boolean telling whether the target consumed the fling, and returns false. These defaults fit the class comment: each new method is a no-op or returns false. A behavior that overrides none of them acts exactly as it does now.

For parameter shape I follow onNestedPreScroll and onNestedScroll: CoordinatorLayout coordinatorLayout, View child, then the target or the distances. onStartNestedScroll and onNestedScrollAccepted in this class take only the direct target child, the target and the axes or type, without the layout or the child. It is tempting to make them uniform by adding those parameters. But that would change the signatures of existing public methods, and any subclass already overriding them would silently stop overriding. So I leave those two signatures alone. The new methods use the richer form, because a stop or fling handler almost always needs the child it moves and usually the layout it sits in.

An alternative would be for the base class to track state itself. It could record in onNestedScrollAccepted that a scroll is active and clear it on stop, then offer subclasses a query. I reject that. onNestedScrollAccepted is overridable and today does nothing, so existing subclasses override it without calling super. Any bookkeeping placed there would be skipped for them and would give wrong answers. Pure hooks with no state avoid that trap and keep the base class as thin as it is now.

Another option is a single fling callback instead of a pre and post pair. That loses a real distinction. Before the target flings, a behavior may want to claim the whole fling. After it, the behavior wants to know whether the target used it, for example to carry the leftover motion itself. Two methods keep those cases apart, the same way onNestedPreScroll and onNestedScroll already split the scroll step.

For placement I keep related callbacks next to each other rather than bunching the new ones at the end. onNestedFling goes right after onNestedScroll and onNestedPreFling right after onNestedPreScroll, so each fling hook sits next to its scroll counterpart. onStopNestedScroll goes right after onNestedScrollAccepted, which closes the group before the saved-state methods. onNestedScrollAccepted gets a short comment of its own, since it is currently the only undocumented nested scroll hook and the stop hook now pairs with it.

Documentation has to change in a few places to stay true. The class comment gains a paragraph listing the order: start, accepted, pre-scroll and scroll steps, pre-fling and fling, then stop. The comment on onStartNestedScroll says that returning true is what enrols the child in the rest of that sequence, ending with onStopNestedScroll. The comments on onNestedScroll and onNestedPreScroll note that they report scroll steps and that flings arrive through the new fling callbacks. None of the existing statements about defaults become false. onNestedScroll still adds the consumed distances, onNestedPreScroll still consumes nothing, and onStartNestedScroll still returns false, so those sentences stay.

Take a concrete case under the present lines. A subclass overriding nothing gets onNestedScroll with dxConsumed 0, dyConsumed 12 and a consumed array of {0, 0}, and the array becomes {0, 12}. Nothing in that body moves, so the result is the same under the new lines. Now take a fling with velocityX 0 and velocityY 3000 on that same subclass. Today the class has no member to receive it. With the new lines, onNestedPreFling returns false, leaving the fling to the target. onNestedFling with consumed true or false also returns false, meaning the behavior did not take it. When the gesture ends, onStopNestedScroll with type set to the value the scroll started with does nothing. The default subclass is observably unchanged and a custom one finally has somewhere to act.

Edge cases are mostly about contracts rather than code, since the defaults have no logic. The velocity parameters are floats, unlike the int distances, because fling speeds are not whole pixels. The consumed flag on onNestedFling is an input, not an output like the int array on the scroll callbacks. The comment says so to avoid confusion with the array convention right above it. onStopNestedScroll should be documented as closing a scroll the child accepted, whether it ended as a touch scroll or a fling. The type it receives is the same kind of value passed to onStartNestedScroll, so a subclass can match a stop to its start.

Nothing else in the class has to change. The save and restore methods, layout, measure, touch and dodge hooks are untouched. No existing signature or default result moves. The only import needed is already present: CoordinatorLayout and View are imported, and float and boolean need none. Callers that construct or subclass this type compile as before, because only new members appear.

A test should pin down the defaults so later edits cannot quietly change them. On a minimal anonymous subclass, onNestedPreFling and onNestedFling should both return false for nonzero velocities, and onNestedFling should return false for either value of consumed. onStopNestedScroll should complete without touching anything. Alongside those, the existing onNestedScroll default should still turn {0, 0} with distances 0 and 12 into {0, 12}, to show the neighbouring behavior is intact. A further test, once the dispatching side is confirmed, should check that an override of onStopNestedScroll is actually reached at the end of an accepted scroll.

@@ -9,6 +9,12 @@
 
 /**
  * Every callback is a no-op or returns false, so a subclass overrides only the ones it needs.
+ *
+ * <p>Nested scrolling is reported as a sequence: {@link #onStartNestedScroll} decides whether the
+ * child takes part, {@link #onNestedScrollAccepted} follows an accepted start,
+ * {@link #onNestedPreScroll} and {@link #onNestedScroll} report each scroll step,
+ * {@link #onNestedPreFling} and {@link #onNestedFling} report a fling, and
+ * {@link #onStopNestedScroll} ends the sequence.
  */
 public abstract class CoordinatorLayoutBehavior {
 
@@ -93,13 +99,17 @@
     }
 
     /**
-     * Returns false by default, so no nested scroll is accepted.
+     * Returns false by default, so no nested scroll is accepted. Returning true enrols the child
+     * in the remaining nested scroll callbacks for this scroll, up to and including
+     * {@link #onStopNestedScroll}.
      */
     public boolean onStartNestedScroll(View directTargetChild, int nestedScrollAxes, int type) {
         return false;
     }
 
     /**
+     * Called for each scroll step of an accepted nested scroll. Flings are reported separately
+     * through {@link #onNestedPreFling} and {@link #onNestedFling}.
      * By default adds the given distances to {@code consumed}.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int type,
@@ -110,13 +120,47 @@
     }
 
     /**
+     * Called after the target has handled a fling during a nested scroll this child accepted.
+     * {@code consumed} is an input telling whether the target itself consumed the fling.
+     * Returns false by default, so the child does not take the fling.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target,
+            float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    /**
+     * Called before the target consumes each scroll step; flings are reported through
+     * {@link #onNestedPreFling} instead.
      * The default implementation does not consume any scroll distance.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child,
             View target, int dx, int dy, int[] consumed, int type) {
     }
 
+    /**
+     * Called before the target handles a fling, giving the child the chance to take it first.
+     * Returns false by default, so the target is left to handle the fling.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target,
+            float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Empty hook called after {@link #onStartNestedScroll} returned true; paired with
+     * {@link #onStopNestedScroll} when that scroll ends.
+     */
     public void onNestedScrollAccepted(View directTargetChild, View target, int axes) {
+    }
+
+    /**
+     * Called once a nested scroll that the child accepted has ended, whether it finished as a
+     * scroll or a fling. {@code type} is the same kind of value passed to
+     * {@link #onStartNestedScroll}. Empty hook; by default nothing is done.
+     */
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
+            int type) {
     }
 
     /**
